Anyone wiring this shared factory has to pick a bare switching number, match it with the right marker-array constructor, and place raw providers into slots named for a different binding. A wrong number or a swapped provider compiles and only fails, or builds the wrong object, once get() runs. Give each of the six bindings its own clearly named way to be created, with parameters described by what that binding really uses, and checked at compile time where get() needs a specific factory class. Existing constructors, switching values and the objects built must stay as they are.

The class serves six bindings from one set of provider slots, and switching_field decides which one get() builds. The slots carry the names of the local-notifications binding only, which the comment above them admits. For every other binding the names mislead: in the push-messaging case the account-helper slot supplies the Context, and in the account-cleanup case the random slot supplies the system tray manager. Someone adding or repairing a binding has to read get() backwards to learn what to pass.

The cause is that three facts that belong together are kept apart. The number lives at the call, the meaning of the slots lives in the matching case, and the parameter order lives in whichever constructor the marker type selects. Nothing ties them to each other. All the slots are raw Provider values, so the compiler accepts any arrangement, and the number is a plain int, so it accepts any of those too.

Take a push-messaging factory built with switching value 1, where the context provider and the payload-store provider are swapped. Today that compiles. When get() runs, the first statement of the case casts chimeAccountUtilProvider to ApplicationContextModule_ProvideContextFactory, finds the payload-store provider there, and throws ClassCastException. The failure appears where the object is requested, away from the wiring mistake that caused it.

A second example is the number itself. Suppose the slots are filled for the fetch-latest-threads binding but the caller passes 3 rather than 4. The presenter case then runs and reads chimeThreadStorageProvider as a SystemTrayManager. In the fetch binding that slot carries a Clock, so the cast fails. Passing 6 is no better: no case claims it, so it falls to the default branch, and get() starts assembling a RequestUtilImpl from slots meant for something else.

I want one static creation method per binding. Each takes parameters named for what the binding consumes, picks the constructor overload, and supplies the number itself. With forPushMessagingHandler, the swapped example stops compiling, because the first parameter is typed as ApplicationContextModule_ProvideContextFactory and a payload-store provider is not one. With forFetchLatestThreadsCallback, the caller never writes 4, so 3 cannot slip in.

The parameter types deserve care. Where get() casts a slot to a concrete factory class, the method asks for that class, because anything else is already a failure at run time. Where get() only calls get() on the slot, or wraps or forwards it, the parameter stays a raw Provider, since the graph may legitimately supply any provider there. These factory classes have to be Providers themselves to sit in the slots at all, so passing them on needs no conversion.

This does not catch everything. In forAccountCleanupUtil, the task-storage and thread-storage parameters are both raw, so swapping those two still compiles. The better names make such a mistake easier to spot, but only type arguments would rule it out. Putting type arguments on the slots would be a much wider change, because the class implements Factory raw and one slot carries different types from binding to binding.

The obvious alternative is to split the class into one factory per binding. That would be the cleanest shape, but the graphs probably name this class and its constructors directly, and they would all have to move at once. Renaming the slots does not help either: there are up to six meanings per slot, so any single name is wrong for most bindings. Named creation methods add the missing meaning without disturbing the way the class is already constructed.

The numbers also need names, or the new methods would simply repeat the same bare literals. I give them private constants from 0 to 5 and use them as the case labels, so a creation method and its case refer to the same symbol. They stay private because the public way to choose a binding should be the method. Their values must not move, since code that uses the constructors passes the numbers itself.

RequestUtilImpl is the odd one. Today it has no label: every value outside 0 to 4, including negatives, reaches it through default. I assign it 5 for forRequestUtil but leave default alone, and I do not make unknown values throw. Rejecting them would change what an existing caller gets if it passes something other than 5. The comment above the switch has to say this clearly, because a constant without a case label looks like an oversight.

The push-messaging binding has a gap as well. It uses only seven of the eight slots, with nothing read from the device-accounts one. I take seven parameters there and pass null for the unused slot, and I say so beside the case. Asking callers for a provider that is then ignored would bring back the kind of confusion I am trying to remove. If that case ever starts reading the slot, the method has to gain a parameter, which is why the comment names the method.

Two bindings end in a provider handed on without being resolved: fetch-latest-threads and request-util. I call that parameter deferredProvider and leave it raw, because its own contents are the built object's concern. The presenter binding has a similar trap: its real Clock comes from the blocking-context slot, while the clock slot is only wrapped lazily. Its parameters therefore follow the local names, so clockLazyProvider and clockProvider are distinct, and the method's comment says which one get() reads as the Clock.

The marker arrays only choose an overload, so the methods pass a cast null of the right array type rather than allocating something. Each method lists its parameters in the order its overload takes them, which keeps the call a straight pass-through. That order is the one thing I can still get wrong here, so I have to check each method against both its constructor and its case rather than against the parameter names alone.

A test should build each of the six through its method, with distinct providers in every position, call get(), and check the concrete class that comes back. For the bindings whose dependencies are costly to make, checking that each provider is consulted for the right role is enough. It is also worth constructing one through the old form with value 1 and the byte-array marker, and one with a value such as 6, to pin down that the constructors still dispatch as they do now and that unknown numbers still reach RequestUtilImpl.

@@ -71,6 +71,17 @@
  * type its binding expects.
  */
 public final class ChimeLocalNotificationsApiImpl_Factory implements Factory {
+    /**
+     * The switching values, one per binding. Callers of the public constructors pass these numbers
+     * themselves, so a value must never be reused or renumbered.
+     */
+    private static final int LOCAL_NOTIFICATIONS_API = 0;
+    private static final int PUSH_MESSAGING_HANDLER = 1;
+    private static final int ACCOUNT_CLEANUP_UTIL = 2;
+    private static final int CHIME_PRESENTER = 3;
+    private static final int FETCH_LATEST_THREADS_CALLBACK = 4;
+    private static final int REQUEST_UTIL = 5;
+
     // Selects which binding this shared factory class provides.
     private final int switching_field;
     /**
@@ -218,6 +229,85 @@
         this.blockingContextProvider = blockingContextProvider;
         this.loggerProvider = loggerProvider;
         this.deviceAccountUtilProvider = deviceAccountUtilProvider;
+    }
+
+    /**
+     * Local-notifications binding. As in the other methods below, a parameter has a concrete
+     * factory type wherever get() casts the slot to that type.
+     */
+    public static ChimeLocalNotificationsApiImpl_Factory forLocalNotificationsApi(Provider receiverProvider,
+            Provider wakelockCallbackProvider, Provider threadStorageProvider, Provider deviceAccountsUtilProvider,
+            Provider loggerProvider, Provider clockProvider, Provider randomProvider,
+            GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory blockingContextProvider) {
+        return new ChimeLocalNotificationsApiImpl_Factory(receiverProvider, wakelockCallbackProvider,
+                threadStorageProvider, deviceAccountsUtilProvider, loggerProvider, clockProvider, randomProvider,
+                blockingContextProvider, LOCAL_NOTIFICATIONS_API);
+    }
+
+    /**
+     * Push-messaging binding. It needs seven providers only; the device-accounts slot stays null.
+     */
+    public static ChimeLocalNotificationsApiImpl_Factory forPushMessagingHandler(
+            ApplicationContextModule_ProvideContextFactory contextProvider, Provider payloadStoreProvider,
+            ActionConfigStore_Factory actionConfigStoreProvider, PushMessagingMethodChannel_Factory channelProvider,
+            Provider storageProvider, Provider executorProvider,
+            RegistrationDataStore_Factory registrationStoreProvider) {
+        return new ChimeLocalNotificationsApiImpl_Factory(contextProvider, payloadStoreProvider,
+                actionConfigStoreProvider, channelProvider, storageProvider, null, executorProvider,
+                registrationStoreProvider, PUSH_MESSAGING_HANDLER, (byte[]) null);
+    }
+
+    /**
+     * Account-cleanup binding.
+     */
+    public static ChimeLocalNotificationsApiImpl_Factory forAccountCleanupUtil(
+            GnpStorageModule_Companion_BindGnpFetchOnlyAccountStorageFactory accountStorageProvider,
+            Provider taskDataStorageProvider, Provider threadStorageProvider, Provider systemTrayManagerProvider,
+            Provider loggerProvider, SetFactory pluginsProvider,
+            NotificationsCountModule_Companion_ProvideNotificationsCountManagerFutureAdapterFactory countManagerProvider,
+            Provider executorProvider) {
+        return new ChimeLocalNotificationsApiImpl_Factory(accountStorageProvider, taskDataStorageProvider,
+                threadStorageProvider, systemTrayManagerProvider, loggerProvider, pluginsProvider,
+                countManagerProvider, executorProvider, ACCOUNT_CLEANUP_UTIL, (char[]) null);
+    }
+
+    /**
+     * Presenter binding. The three lazy parameters are named after the locals in get(); the Clock
+     * itself comes from clockProvider, not from clockLazyProvider.
+     */
+    public static ChimeLocalNotificationsApiImpl_Factory forChimePresenter(Provider systemTrayManagerProvider,
+            Provider receiverLazyProvider, Provider clockLazyProvider, Provider deviceAccountLazyProvider,
+            Provider loggerProvider, Provider threadStorageProvider, Provider clockProvider, Provider lockProvider) {
+        return new ChimeLocalNotificationsApiImpl_Factory(systemTrayManagerProvider, receiverLazyProvider,
+                clockLazyProvider, deviceAccountLazyProvider, loggerProvider, threadStorageProvider, clockProvider,
+                lockProvider, CHIME_PRESENTER, (short[]) null);
+    }
+
+    /**
+     * Fetch-latest-threads binding. deferredProvider is handed to the callback unresolved.
+     */
+    public static ChimeLocalNotificationsApiImpl_Factory forFetchLatestThreadsCallback(Provider receiverProvider,
+            GnpStorageModule_Companion_BindGnpFetchOnlyAccountStorageFactory accountStorageProvider,
+            Provider threadStorageProvider, Provider presenterProvider, Provider loggerProvider,
+            SetFactory pluginsProvider, Provider clockProvider, Provider deferredProvider) {
+        return new ChimeLocalNotificationsApiImpl_Factory(receiverProvider, accountStorageProvider,
+                threadStorageProvider, presenterProvider, loggerProvider, pluginsProvider, clockProvider,
+                deferredProvider, FETCH_LATEST_THREADS_CALLBACK, (int[]) null);
+    }
+
+    /**
+     * RequestUtilImpl binding. deferredProvider is handed to the built object unresolved.
+     */
+    public static ChimeLocalNotificationsApiImpl_Factory forRequestUtil(
+            ApplicationContextModule_ProvideContextFactory contextProvider,
+            FlutterGnpModule_ProvideGnpConfigFactory gnpConfigProvider,
+            GnpRegistrationApiModule_Companion_ProvideFitbitAuthDataProviderFutureAdapterFactory fitbitAuthProvider,
+            InstanceFactory instanceOptionalProvider,
+            DaggerCulturalFlutterApplication_HiltComponents_SingletonC$PresentGuavaOptionalProviderProvider presentOptionalProvider,
+            CapabilitiesProvider_Factory capabilitiesProvider, Provider executorProvider, Provider deferredProvider) {
+        return new ChimeLocalNotificationsApiImpl_Factory(contextProvider, gnpConfigProvider, fitbitAuthProvider,
+                instanceOptionalProvider, presentOptionalProvider, capabilitiesProvider, executorProvider,
+                deferredProvider, REQUEST_UTIL, (boolean[]) null);
     }
 
     /**
@@ -234,10 +324,10 @@
                     (DeviceAccountsUtil) this.deviceAccountUtilProvider.get(), (ChimeClearcutLogger) this.loggerProvider.get(),
                     new FastCollectionBasisVerifierDecider(), (Random) this.randomProvider.get(), Dispatchers.getIO());
         }
-        // Values 0 to 4 each pick a binding; any other value, including negatives, falls to the
-        // default RequestUtilImpl branch.
+        // REQUEST_UTIL has no label of its own: it shares the default RequestUtilImpl branch with
+        // every value that no constant names, including negatives.
         switch (this.switching_field) {
-            case 0: {
+            case LOCAL_NOTIFICATIONS_API: {
                 // Wrapping in DoubleCheck.lazy defers creating the receiver until the built object
                 // first calls get() on it, then caches that one instance.
                 Lazy receiverLazy = DoubleCheck.lazy(this.chimeReceiverProvider);
@@ -260,7 +350,8 @@
             // Push-messaging binding. The account-helper slot supplies the Context, the receiver
             // slot the payload store, the blocking-context slot the action config store and the
             // logger slot the method channel, each cast to its factory class where needed.
-            case 1: {
+            case PUSH_MESSAGING_HANDLER: {
+                // The device-accounts slot is not read here; forPushMessagingHandler leaves it null.
                 Context context = ((ApplicationContextModule_ProvideContextFactory) this.chimeAccountUtilProvider).get();
                 Object payloadStore = this.chimeReceiverProvider.get();
                 androidx.lifecycle.SavedStateHandle actionConfigStore = ((ActionConfigStore_Factory) this.blockingContextProvider).get();
@@ -282,7 +373,7 @@
             // Account-cleanup binding. Task data storage, thread storage and the system tray
             // manager come from the blocking-context, account-helper and random slots, and the
             // receiver slot holds the logger.
-            case 2: {
+            case ACCOUNT_CLEANUP_UTIL: {
                 ((GnpStorageModule_Companion_BindGnpFetchOnlyAccountStorageFactory) this.clockProvider).get_2();
                 ChimeTaskDataStorage taskDataStorage = (ChimeTaskDataStorage) this.blockingContextProvider.get();
                 WindowTrackerFactory threadStorage = (WindowTrackerFactory) this.chimeAccountUtilProvider.get();
@@ -303,7 +394,7 @@
             // Presenter binding. The receiver, clock and device-accounts slots are wrapped lazily,
             // each deferred until first use and then cached, while the blocking-context slot is
             // read eagerly for the Clock handed over directly.
-            case 3: {
+            case CHIME_PRESENTER: {
                 SystemTrayManager systemTrayManager = (SystemTrayManager) this.chimeThreadStorageProvider.get();
                 Lazy receiverLazy = DoubleCheck.lazy(this.chimeReceiverProvider);
                 Lazy clockLazy = DoubleCheck.lazy(this.clockProvider);
@@ -318,7 +409,7 @@
             }
             // Fetch-latest-threads binding: the blocking-context slot supplies the receiver, and
             // the device-accounts slot supplies the account storage through get_2.
-            case 4: {
+            case FETCH_LATEST_THREADS_CALLBACK: {
                 ChimeReceiver receiver = (ChimeReceiver) this.blockingContextProvider.get();
                 GnpAccountStorage accountStorage = ((GnpStorageModule_Companion_BindGnpFetchOnlyAccountStorageFactory) this.deviceAccountUtilProvider)
                         .get_2();
